The banner manager has to take its AdMob or AppLovin view out of its current parent before it can destroy the banner, put it back into the stored container or place it in a new layout. Today that same parent check and removal is written out six times, once per ad network in each of three functions. Any change to how a banner leaves its parent must be repeated in all six, and a missed copy would break only one network. State the rule in a single place, with no change in behaviour for the screens that use the banner.

Three functions move the banner view around: destroyAd, the re-add part of gotPchListener, and attachTo. Each one asks AppUtils.useAdMob which network is in use, and each branch then does the same thing to its own view: if the parent is not null, cast it to RelativeLayout and call removeView. That makes six copies, and the only difference between them is whether they name adView or maxAdView. In gotPchListener and attachTo the branches have nothing else in them except an addView on that same view, so the whole if/else exists only to pick a variable.

The cause is that nothing in the class expresses "the banner view currently in use". I want one private function that picks the view from useAdMob, detaches it and returns it. Returning it is what lets the two placing functions drop their branching altogether, because their next step is to add that very view to a layout. The common type is View, which is all that parent, removeView and addView need.

A narrower helper that takes a view and only detaches it would also remove the repeated check, but gotPchListener and attachTo would keep two branches that say the same thing. Going further and folding destroyAd into a single path does not suit: destroy belongs to AdView and MaxAdView separately, not to View, so that function still needs its branch. There I call the helper first and leave the two destroy and hideView pairs as they are. The order stays detach, destroy, hide.

The one trap is in gotPchListener. The container is nullable and the view is added through a safe call. If I wrote the helper call directly as the argument of that addView, Kotlin would not evaluate the argument when container is null, and the view would stay in its old parent. The present code detaches it regardless. So I take the result into a local first and then do the safe call, with a short comment, because the shorter form looks like an obvious tidy-up to the next reader.

Take a DialogParams event with b true, useAdMob true, container null and adView sitting in some RelativeLayout. The present lines remove adView from that layout, and the safe addView does nothing, so its parent ends up null. With the new lines detachActiveView removes it and returns it, the safe call again does nothing, and the parent is null as before. With the inlined form the parent would still be the old layout, which is the difference to avoid.

For attachTo, take an empty layout, useAdMob false and maxAdView still inside a previous layout. Now the else branch removes it there and adds it to the new layout, so childCount goes from 0 to 1. Afterwards the helper picks maxAdView, removes it from the previous layout and hands it to addView, giving the same single child. If the layout already has a child, the surrounding childCount check still skips everything, including the detaching, since the helper call sits inside that check.

Two smaller points. A parent that is not a RelativeLayout still throws on the cast, and I keep that and say so in the helper's comment instead of widening it to ViewGroup. Also, destroyAd now consults useAdMob twice, once in the helper and once for its own branch. That is only a concern if the answer could flip between two adjacent statements; these are view operations, so they probably all run on the main thread, and I accept it. PlayVideoActivity calls attachTo and destroyAd(true), and both keep their signatures.

A test should pin, for each network setting, that attachTo on an empty layout moves the view out of an earlier parent, that destroyAd leaves it with no parent, and that a b event with no stored container still detaches it. It should also check that a filled layout leaves the banner where it was.

@@ -173,20 +173,27 @@
   }
 
   /**
+   * Takes the view of the network in use out of its parent, if it has one, and returns it. The
+   * parent must be a RelativeLayout or the cast throws.
+   */
+  private fun detachActiveView(): View {
+    val activeView: View = if (AppUtils.useAdMob(this.context)) this.adView else this.maxAdView
+    if (activeView.parent != null) {
+      (activeView.parent as RelativeLayout).removeView(activeView)
+    }
+    return activeView
+  }
+
+  /**
    * Removes the active view from its parent, which must be a RelativeLayout or the cast throws,
    * then destroys and hides it. Internal callers pass false, so the manager stays subscribed.
    */
   fun destroyAd(unregister: Boolean) {
+    detachActiveView()
     if (AppUtils.useAdMob(this.context)) {
-      if (this.adView.parent != null) {
-        (this.adView.parent as RelativeLayout).removeView(this.adView)
-      }
       this.adView.destroy()
       FileUtils.hideView(this.adView)
     } else {
-      if (this.maxAdView.parent != null) {
-        (this.maxAdView.parent as RelativeLayout).removeView(this.maxAdView)
-      }
       this.maxAdView.destroy()
       FileUtils.hideView(this.maxAdView)
     }
@@ -225,17 +232,10 @@
       }
     }
     if (dialogParams.b) {
-      if (AppUtils.useAdMob(mContext)) {
-        if (this.adView.parent != null) {
-          (this.adView.parent as RelativeLayout).removeView(this.adView)
-        }
-        this.container?.addView(this.adView)
-      } else {
-        if (this.maxAdView.parent != null) {
-          (this.maxAdView.parent as RelativeLayout).removeView(this.maxAdView)
-        }
-        this.container?.addView(this.maxAdView)
-      }
+      // Detached in its own statement: as the argument of the safe call it would be skipped while
+      // no container is stored.
+      val activeView = detachActiveView()
+      this.container?.addView(activeView)
       if (!AppUtils.isAdFree(mContext) && isNetworkAvailable(mContext)) {
         if (AppUtils.useAdMob(mContext)) {
           requestAds()
@@ -351,17 +351,7 @@
     var mContext: Context = this.context
     if (!AppUtils.isAdFree(mContext) && isNetworkAvailable(mContext) && this.enabled) {
       if (relativeLayout.childCount == 0) {
-        if (AppUtils.useAdMob(mContext)) {
-          if (this.adView.parent != null) {
-            (this.adView.parent as RelativeLayout).removeView(this.adView)
-          }
-          relativeLayout.addView(this.adView)
-        } else {
-          if (this.maxAdView.parent != null) {
-            (this.maxAdView.parent as RelativeLayout).removeView(this.maxAdView)
-          }
-          relativeLayout.addView(this.maxAdView)
-        }
+        relativeLayout.addView(detachActiveView())
       }
       // The margins are applied as left, top, 0 for right, and bottom; marginView must use
       // MarginLayoutParams.
